When a font fails to load, the field only logs the exception message. That message may not name the asset path, and it can be null. The log also never says whether the font came from the layout or was a bundled Arial fallback, or shows a stack trace. A broken font should be easy to trace from the log alone.

Right now `setCustomFont(Context, String, boolean, boolean)` quietly swaps a null or empty `typeFace` for one of the four bundled Arial paths. It then calls `Typeface.createFromAsset`. If that throws, the catch block logs "Could not get typeface: " plus `e.getMessage()` and returns false. The path that was tried is never logged, and neither is the exception itself. If the message is null, the log line reads "Could not get typeface: null", which is no help.

There are two different failures here, and they point to different fixes. If a layout's `typeface` attribute names a wrong file, the layout needs fixing. If a bundled fallback such as `fonts/arial_bold.ttf` cannot load, the app's assets are broken. Today both produce the same line. I'll keep a `fallback` flag from the null/empty check and use it in the catch to pick one of two messages. Both messages include the path, and the fallback case also gives the bold and italic flags that chose it. I pass the exception as the throwable argument of `Log.e` so the stack trace is logged too. I'll also log the fallback choice at debug level, guarded by `Log.isLoggable`, so a developer can see which file a field ended up with even when loading works. The guard avoids building strings on every inflation in normal runs. I'm not adding a separate check on `getAssets()` or the path's format; the exception already covers every failure, and the job is to describe it well.

The outcome stays the same. The method still returns false on failure and true on success, still leaves the current typeface alone on failure, and still chooses the same fallback paths. The tests that expect `fonts/arial_bold.ttf`, `fonts/arial_italic.ttf` and `fonts/arial_regular.ttf` should therefore pass unchanged. A useful new test would pass a bogus path and check that the method returns false and that the error log contains that path.

Two examples. Calling with `typeFace` "fonts/missing.ttf" currently logs "Could not get typeface: " and whatever message the exception has. With the change it logs "Could not load typeface fonts/missing.ttf given by the caller or layout attribute" with the stack trace. Calling with null, bold true and italic false currently logs nothing. With the change, when debug logging is enabled for the tag, it logs "No typeface given, using fallback fonts/arial_bold.ttf (bold=true, italic=false)".

@@ -58,7 +58,8 @@
 
     public boolean setCustomFont(Context context, String typeFace, boolean bold, boolean italic) {
         // fallback to defaults
-        if (typeFace == null || typeFace.length() == 0) {
+        final boolean fallback = typeFace == null || typeFace.length() == 0;
+        if (fallback) {
             if (bold && italic) {
                 typeFace = "fonts/arial_bold_italic.ttf";
             } else if (bold) {
@@ -68,6 +69,10 @@
             } else {
                 typeFace = "fonts/arial_regular.ttf";
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No typeface given, using fallback " + typeFace
+                        + " (bold=" + bold + ", italic=" + italic + ")");
+            }
         }
 
         Typeface tf = null;
@@ -76,7 +81,14 @@
             // example when the layout attribute names a wrong path.
             tf = Typeface.createFromAsset(context.getAssets(), typeFace);
         } catch (Exception e) {
-            Log.e(TAG, "Could not get typeface: " + e.getMessage());
+            // Name the asset and where it came from: a wrong layout path and a missing bundled
+            // font need different fixes.
+            if (fallback) {
+                Log.e(TAG, "Could not load bundled fallback typeface " + typeFace
+                        + " (bold=" + bold + ", italic=" + italic + ")", e);
+            } else {
+                Log.e(TAG, "Could not load typeface " + typeFace + " given by the caller or layout attribute", e);
+            }
             return false;
         }
 
